Every call to getHiltViewModelMap assembles a complete five-entry immutable map, checks it for duplicate keys and wraps it, although a ViewModel request normally needs just one entry. The key names are the same for every component, so this work is repeated on the path to each new ViewModel and grows with every ViewModel registered. Make the call cheap and independent of the number of registered ViewModels. Lookups, size, iteration order and immutability must stay as they are. It is acceptable for a duplicate key name to fail when the component class is first initialised instead of on each call.

getHiltViewModelMap passes five key and provider pairs to ImmutableMap.of on every call and hands the result to LazyClassKeyMap. ImmutableMap.of has to place all five keys in a fresh structure and reject duplicates, which is why the comment there mentions IllegalArgumentException. The caller then most likely asks for a single class and drops the map. Four of the five placements are wasted in that case, and so is the duplicate check, because the answer to it never changes between calls.

This matters because the method sits on the way to creating a ViewModel. ViewModelComponentBuilderImpl returns a new ViewModelCImpl from its build, and Hilt's factory probably builds one such component per ViewModel and reads the map once. That also rules out the most obvious remedy, remembering the finished map in a field of the component: if each component is asked once, the field is filled once and never read again. Whatever is shared has to be shared across components.

The providers themselves cannot be shared that way, since the class comment says they all hold this component. The key names can. They come from static members of five holder classes and have nothing to do with a particular instance. So I split the map in two: a static table from key name to provider index, and a small per-component view that turns an index into that component's provider. The indexes 0, 2, 3, 4 and 5 are the ones the class comment already gives for the plain providers, so I introduce no second numbering. Index 1 is the memoized provider and stays out of the table, as it stays out of the map today.

Guava's Maps.transformValues over the same table would also be a lazy view and would be shorter. It needs a function object and its own wrapper objects per call, though, which gives back part of what I am trying to save. Extending AbstractMap leaves one view object plus the LazyClassKeyMap around it. Turning the provider fields into lazily made objects would save more allocation, but they are public final fields that other code may read, so I leave them alone.

Take a request for the class whose name equals MainLazyClassKeys.lazyClassKeyName. Today five pairs go into a new map, and the lookup then returns storageProvider. With the view, the static table gives 5 and the switch returns the same storageProvider field, with nothing built beyond the two wrappers. For a class that is not registered, say String, today's map returns null. The table also returns null for java.lang.String, and the view checks for that before unboxing, so the result is still null and not a NullPointerException.

Reads of the whole map need care. AbstractMap derives values and containsValue from entrySet, so entrySet must give the same five providers in the same order. I build it by walking the static table, which keeps insertion order, and I return the entry set of an ImmutableMap so the entries cannot be altered. That path costs about what every call costs now, but only a caller that really walks the map pays for it. I override containsKey and size to answer from the table, because the inherited versions would go through entrySet and bring the copying back for simple questions.

One difference is visible from outside. If two holders ever carry the same name, ImmutableMap.of still throws IllegalArgumentException, but now while the class initialises, so it surfaces as an ExceptionInInitializerError on first use of the component. I think that is better for a wiring mistake, since it appears as soon as the first component is built. The static table also reads the names only once, which assumes that nobody reassigns them at run time. They are probably fixed values, but that is worth a quick check in the holder classes.

The switch and the table now have to agree, and a ViewModel added to one but not the other would be a quiet trap. An index in the table without a case therefore ends in an AssertionError carrying the index, so the slip shows on the first lookup. The class comment and the comment in getHiltViewModelMap both describe the old way of keying the providers, so I reword them, and the remark about duplicate keys moves to the table where it now applies.

A test should build a component and check that each of the five key names leads to the very field it leads to now, by identity, and that an unknown class gives null. It should also pin a size of 5, the order of values, and that two components return their own providers and not each other's. That last case guards the one thing sharing a static table could plausibly break. I would not assert on timings, as the gain per call is small and a threshold would be fragile.

@@ -2,12 +2,15 @@
  * View-model-scoped component that connects SwitchingProviders to Hilt's ViewModel map. The
  * constructor stores the two modules, then builds one memoized provider for index 1 and five plain
  * providers for indexes 0 and 2 to 5. All of them share this component and the application
- * component. getHiltViewModelMap keys the five plain providers by lazy class key names, so Hilt's
- * factory can find the provider for a requested ViewModel class.
+ * component. A static table maps lazy class key names to the indexes of the five plain providers,
+ * and getHiltViewModelMap returns a view that reads through it, so Hilt's factory can find the
+ * provider for a requested ViewModel class without a map being filled for each component.
  */
 package app.core2;
 
+import java.util.AbstractMap;
 import java.util.Map;
+import java.util.Set;
 
 import app.home.LazyClassKeys;
 import app.imagecompare6.LazyKeyNameHolder;
@@ -16,11 +19,24 @@
 import app.telvator.R0LazyKeyHolder;
 import app.storage.di.StorageInfoModule;
 import app.storage3.MainLazyClassKeys;
+import com.google.common.collect.ImmutableMap;
 import dagger.internal.DoubleCheck;
 import dagger.internal.LazyClassKeyMap;
 import dagger.internal.Provider;
 
 public final class ViewModelCImpl extends ViewModelComponent {
+  /**
+   * Provider index for each lazy class key name, built once and shared by all components.
+   * ImmutableMap.of throws IllegalArgumentException on a duplicate key, so a clash fails the
+   * initialization of this class.
+   */
+  private static final ImmutableMap<String, Integer> PROVIDER_INDEXES = ImmutableMap.of(
+      LazyKeyNameHolder.lazyClassKeyName, 0,
+      LazyClassKeys.lazyClassKeyName, 2,
+      QLazyKeyHolder.lazyClassKeyName, 3,
+      R0LazyKeyHolder.lazyClassKeyName, 4,
+      MainLazyClassKeys.lazyClassKeyName, 5);
+
   public final DependencyComponent applicationCImpl;
 
   public final ImageComparisonResInitializerModule imageComparisonModule;
@@ -66,9 +82,9 @@
 
   @Override
   public Map getHiltViewModelMap() {
-    // ImmutableMap.of takes five key–provider pairs and throws IllegalArgumentException on a
-    // duplicate key. LazyClassKeyMap lets lookups by class resolve against these string keys.
-    return LazyClassKeyMap.of(com.google.common.collect.ImmutableMap.of(LazyKeyNameHolder.lazyClassKeyName, imageComparisonDialogProvider, LazyClassKeys.lazyClassKeyName, imageComparisonDetailProvider, QLazyKeyHolder.lazyClassKeyName, imageComparisonListProvider, R0LazyKeyHolder.lazyClassKeyName, selvezaProvider, MainLazyClassKeys.lazyClassKeyName, storageProvider));
+    // The view copies no entries, so the cost of a call does not grow with the number of
+    // ViewModels. LazyClassKeyMap lets lookups by class resolve against the string keys.
+    return LazyClassKeyMap.of(new ProviderView());
   }
 
   @Override
@@ -76,4 +92,44 @@
     // No assisted-injection ViewModels are registered, so this map is always empty.
     return com.google.common.collect.ImmutableMap.of();
   }
+
+  /** Read-only map from lazy class key name to this component's provider. */
+  private final class ProviderView extends AbstractMap<String, SwitchingProvider> {
+    @Override
+    public SwitchingProvider get(Object key) {
+      Integer index = PROVIDER_INDEXES.get(key);
+      return index == null ? null : providerAt(index);
+    }
+
+    @Override
+    public boolean containsKey(Object key) {
+      return PROVIDER_INDEXES.containsKey(key);
+    }
+
+    @Override
+    public int size() {
+      return PROVIDER_INDEXES.size();
+    }
+
+    @Override
+    public Set<Map.Entry<String, SwitchingProvider>> entrySet() {
+      // Only reads of the whole map, such as values(), pay for this copy.
+      ImmutableMap.Builder<String, SwitchingProvider> entries = ImmutableMap.builder();
+      for (Map.Entry<String, Integer> entry : PROVIDER_INDEXES.entrySet()) {
+        entries.put(entry.getKey(), providerAt(entry.getValue()));
+      }
+      return entries.build().entrySet();
+    }
+
+    private SwitchingProvider providerAt(int index) {
+      switch (index) {
+        case 0: return imageComparisonDialogProvider;
+        case 2: return imageComparisonDetailProvider;
+        case 3: return imageComparisonListProvider;
+        case 4: return selvezaProvider;
+        case 5: return storageProvider;
+        default: throw new AssertionError(index);
+      }
+    }
+  }
 }
